The converted-file preview treats any name that has ".zip" somewhere in it as a set of page images. A picture called trip.zip.jpg is therefore handled as an archive and can crash the screen while it looks for a page count, and an archive with ".zip" twice in its name gets wrong page file names. Real archives are also handed to the zoomable picture view as if they were pictures, and ordinary pictures are loaded more than once. Only names ending in ".zip" should count as page sets, and each file should be loaded once, in the view that shows it.

The screen has to answer one question before anything else: is this result a set of page images, or a single picture? At present it asks with filename.contains(".zip"), once when it sets up the views and again inside the tab1 click listener. That test is about the text of the name, not its type. A user's own file name is probably carried into the result, so ".zip" in the middle of a name is unusual but perfectly legal.

Take trip.zip.jpg. Under the present test it enters the archive branch, where the page count is parsed from whatever follows the last colon of fileurl. If that colon is only the one after the URL scheme, the remaining text starts with two slashes, Integer.parseInt throws NumberFormatException, and onCreate fails. If the text after the colon happens to be 1, the screen survives but asks long_img for trip0.jpg.jpg, since replace turns the inner ".zip" into "0.jpg". With an endsWith test the same name goes to the other branch, no count is parsed, and imageView loads trip.zip.jpg from the folder.

The page names have the same weakness. Both the single-page case and loadView call filename.replace, which rewrites every occurrence. For scans.zip.zip the first page becomes scans0.jpg0.jpg, whereas the class comment promises name0.jpg, with name being the archive's own name. Cutting off only the final ".zip" gives scans.zip0.jpg. For a plain a.zip with three pages both ways give a0.jpg, a1.jpg and a2.jpg, so the ordinary case keeps its names.

The loading further down does not follow the archive decision at all. When there is no fileUrl_old, the else branch hides the tab bar and then calls imageView.setImage(path + filename) whatever the name is, so a.zip itself is given to a picture view. The check for ".jpg" after it does the same for a name such as a.jpg.zip, even when a source URL exists. That view is hidden for archives, so the user probably sees nothing odd, but it is asked to decode a file that is not a picture.

For ordinary pictures those two calls are simply repeats. The non-archive branch already calls setImage with the same path, so photo.jpg without a source URL is set three times in a row, and photo.png twice. I want to keep the call in the non-archive branch and drop the later two. That branch runs for every non-archive name, with or without a source URL, so no picture loses its load. Wrapping the later calls in another archive check would stop the bad load but keep the pointless repeats.

I take the decision once, as isZip, and derive the single-page view from it as singleView. The tab1 listener then receives singleView instead of testing the name again. This matters because the two answers must agree: if only the first test changed, trip.zip.jpg would load into imageView, and returning to the first tab would then reveal long_img, which was never given an image. Neither local is reassigned, so the lambda can capture singleView without a further copy.

The suffix test and the page naming become two small static methods, isZipResult and pageImageName, sharing one suffix constant. I considered replacing contains with endsWith in place and leaving the rest, but the naming rule is needed both for the single page and in loadView, and it depends on the suffix test being true. Keeping the two together makes that condition easy to state. I also considered a regular expression anchored at the end of the name; a substring does the same job and reads more plainly.

I leave case alone. The present test is case sensitive, so A.ZIP is not treated as an archive today and will not be afterwards. Accepting it would be a separate decision, since it depends on how the result is named and unpacked. A genuine archive whose fileurl lacks an integer count still throws as before, because that is a broken contract with the sender and not a misread name.

Two things still have to be checked outside this code. PreViewWaitingActivity starts this screen from two places, and the filename it passes for page sets should really end in ".zip"; that is probably so, given that the page names are built by swapping that ending. The code that unpacks the pages should also name them by replacing only the last ".zip". For names with a single ".zip" at the end the question does not arise, because both rules give the same result.

A plain unit test can pin down the two static methods: a.zip and scans.zip.zip count as page sets, while trip.zip.jpg and photo.jpg do not, and page 0 of scans.zip.zip is scans.zip0.jpg while page 2 of a.zip is a2.jpg. On a device I would open trip.zip.jpg with a source URL, go to the second tab and back, and expect the picture both times. An archive opened without a source URL should show its pages with the tab bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a converted file as images and, when it is given the source's view URL, adds a tab that
- * shows that source in a WebView. For names containing ".zip", the page count is the integer after
- * the last colon of "fileurl". More than one page fills a scrolling list with myfiles/name0.jpg,
- * name1.jpg and so on. One page shows name0.jpg in a zoomable view, and other names show
- * myfiles/filename directly. Save and share work as in PreViewActivity, and onDestroy clears the
+ * shows that source in a WebView. A name ending in ".zip" stands for a set of page images, and its
+ * page count is the integer after the last colon of "fileurl". More than one page fills a scrolling
+ * list with myfiles/name0.jpg, name1.jpg and so on, where name is the file name without that
+ * ending. One page shows name0.jpg in a zoomable view. Any other name, even one with ".zip" in the
+ * middle, shows myfiles/filename directly.
+ * Save and share work as in PreViewActivity, and onDestroy clears the
  * FileMgr type fields.
  */
 package com.velritec.pdf;
@@ -49,6 +51,11 @@
     String[] pdfs = {"pdf"};
     String[] img = {"jpeg", "jpg", "png", "gif"};
     String[] txt = {"txt"};
+
+    /**
+     * Ending of a converted result that is made up of page images.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Internal myfiles folder; onCreate assigns it before loadView reads it.
@@ -94,10 +101,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         IntensifyImageView intensifyImageView = findViewById(R.id.long_img);
+        // Decided once, so that the first display and the tabs always agree.
+        boolean isZip = isZipResult(filename);
+        // The single-page view is long_img for zip output and imageView itself otherwise.
+        IntensifyImageView singleView = isZip ? intensifyImageView : imageView;
         // Stays 0 for non-zip files, which makes showTabContent pick a single image view.
         int number = 0;
 
-        if (filename.contains(".zip")) {
+        if (isZip) {
             imageView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             webView1.setVisibility(View.GONE);
@@ -106,28 +117,28 @@
             // NumberFormatException; e.g. a fileurl ending in ":3" gives 3.
             number = Integer.parseInt(fileurl.substring(fileurl.lastIndexOf(":") + 1));
             // e.g. three pages of "a.zip" load a0.jpg to a2.jpg into the list; one page shows only
-            // a0.jpg in long_img.
+            // a0.jpg in long_img. The zip itself is never given to an image view.
             if (number > 1) {
                 loadView(number, filename);
             } else {
                 mLinearLayout.setVisibility(View.GONE);
-                intensifyImageView.setVisibility(View.VISIBLE);
-                String item = filename.replace(".zip", "0.jpg");
-                intensifyImageView.setImage(path + item);
+                singleView.setVisibility(View.VISIBLE);
+                singleView.setImage(path + pageImageName(filename, 0));
             }
         } else {
             webView1.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
-            imageView.setImage(path + filename);
+            // The only load of a non-zip file, with or without a source URL.
+            singleView.setImage(path + filename);
         }
         // webView1 loads the source page at once but stays hidden until tab2 is chosen, so
         // switching tabs needs no reload.
         if (intent.hasExtra("fileUrl_old")) {
             int finalNumber = number;
             String fileurl_old = intent.getStringExtra("fileUrl_old");
-            // The single-page view is long_img for zip output and imageView itself otherwise.
-            tab1.setOnClickListener(view -> showTabContent(tab1, tab2, webView1, imageView, finalNumber, mLinearLayout, filename.contains(".zip") ? intensifyImageView : imageView, view));
+            // tab1 brings back the view that was filled above.
+            tab1.setOnClickListener(view -> showTabContent(tab1, tab2, webView1, imageView, finalNumber, mLinearLayout, singleView, view));
             // tab2 hides every image view and shows only the source page.
             tab2.setOnClickListener(view -> {
                 tab1.setSelected(false);
@@ -142,10 +153,7 @@
         } else {
             // With no source URL there is nothing to switch to, so the tab bar is hidden.
             findViewById(R.id.tab).setVisibility(View.GONE);
-            imageView.setImage(path + filename);
-        }
-        if (filename.contains(".jpg"))
-            imageView.setImage(path + filename);
+        }
 
         findViewById(R.id.save).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(TransPreviewActivity.this);
@@ -208,13 +216,28 @@
             LinearLayout linearLayout = findViewById(R.id.viewgroup);
             View view = LayoutInflater.from(TransPreviewActivity.this).inflate(R.layout.preview_image, null);
             ImageView imageView = view.findViewById(R.id.imageView);
-            String item = filename.replace(".zip", i + ".jpg");
+            String item = pageImageName(filename, i);
             File file = new File(path + item);
             Glide.with(this)
                     .load(file)
                     .into(imageView);
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Only the ending counts: "a.zip" is a set of page images, "a.zip.jpg" is a picture.
+     */
+    static boolean isZipResult(String filename) {
+        return filename.endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Name of one page image, counted from 0, of a file for which isZipResult holds. Only the
+     * final ".zip" is replaced, e.g. page 0 of "a.zip.zip" is "a.zip0.jpg".
+     */
+    static String pageImageName(String filename, int page) {
+        return filename.substring(0, filename.length() - ZIP_SUFFIX.length()) + page + ".jpg";
     }
 
     private String typeMatch(String type) {
